The display size of a timestamp column decides how many fraction digits it shows, but the stored value ignores it. A column with display size 20 formats as "2024-03-15 13:45:30." with a dangling dot. A column with display size 23 shows ".123" as text but returns a timestamp with the full nanoseconds, such as .123456789. The string and timestamp forms of the same row should agree on the fraction. A display size with no room for digits after the dot should give neither the dot nor stored nanoseconds.

The column handles its fraction in two unrelated places. The constructor decides whether to keep nanoseconds at all, and it tests only `displaySize == 19`. `getTimestampString` decides how much of the fraction to show: it writes a dot and all nine digits with `writeInt(nano,9)`, then cuts the buffer at `displaySize`. Neither place turns the display size into a number of fraction digits, and `getData` hands the raw `nanos.get(row)` to `BaseTimestamp` for case 13 and the default.

The text "yyyy-mm-dd hh:mm:ss" is 19 characters, and the dot is the twentieth. A column with display size 20 therefore keeps nanoseconds, because 20 is not 19. Its string is cut after the dot, so it ends in "." with nothing behind it. Its timestamp still carries whatever nanoseconds the stream delivered. That trailing dot is plainly wrong output.

Display size 23 has a quieter problem. The string is cut to "yyyy-mm-dd hh:mm:ss.fff", so the column presents itself as millisecond precision. The timestamp, however, gets the full stored value. A row whose stream value is 123456789 reads as "….123" through the string path and as 123456789 nanoseconds through the timestamp path. At display size 19 the code already treats the display size as precision for both forms, since nanos is null and both paths see 0. The other sizes should follow the same rule.

I want one derived number, the count of fraction digits, to drive every decision. It is `displaySize - 20` clamped to the range 0 to 9. So 20 or less gives 0 digits, 21 to 28 give 1 to 8, and 29 or more gives 9, because the nanosecond field cannot add a tenth digit and `out` is only 29 characters long. Alongside it I keep `fractionScale`, the size of one step of the last kept digit in nanoseconds: 1000000 for three digits and 1 for nine. For zero digits it is 1000000000, which still fits in an int and is never used, because nanos is null then.

Nanoseconds are stored only when `fractionDigits` is above zero. This replaces the `displaySize == 19` test. It also covers 20, and it covers display sizes below 19. Those smaller sizes currently store nanoseconds even though their strings are cut before the seconds end.

I truncate at storage time in `readDataFromStream`, as `nano - nano % fractionScale`, rather than in `getData`. Stored rows are then already at the column's precision. Case 13, the default case and the string case all read the same value from `nanos.get(row)`, so `getData` needs no new arithmetic. Only its comment changes, to say that the stored nanos are already cut. The read of `readSSPFullInt32` still happens unconditionally, so the stream stays aligned. `readNull` still adds 0, which truncation would not change anyway.

I could instead truncate inside `getData` on every call. That repeats the arithmetic for every row and every access, and it splits the rule across three switch arms. Truncating once on the way in is simpler and keeps the arrays holding exactly what the column can express.

For the string, I write only the digits the column holds: the dot, then `nano / fractionScale` padded to `fractionDigits` with the same `writeInt` used for the other fields. For display size 23 and nano 123000000 that gives `writeInt(123, 3)` and the text ".123". This matches the current output, where all nine digits are written and then cut. The buffer length now equals the real content, so the dot can never be left alone. The existing cut at `displaySize` stays as the last step and now applies to both branches. For display size 19 that cut is a no-op, because pos is 19. For smaller sizes it keeps today's behaviour of shortening the text, such as 16 characters for "yyyy-mm-dd hh:mm". Because nanos is null for those sizes now, the cut must also run on the no-fraction path, or the string would suddenly grow to 19 characters.

Take display size 20 and a row of 2024-03-15 13:45:30 with stream nanoseconds 123456789. Today nanos is stored. The string is "2024-03-15 13:45:30." at 20 characters, and the timestamp has nano 123456789. With the new rule `fractionDigits` is 0, so nanos is null. The string is "2024-03-15 13:45:30" and the timestamp has nano 0, which is what display size 19 already produces.

Now display size 23 with the same row. Today the string is "2024-03-15 13:45:30.123" and the timestamp carries 123456789. With the new rule `fractionScale` is 1000000. The stored value becomes 123456789 − 456789 = 123000000, and the string is unchanged. The timestamp now carries 123000000 and agrees with the text. At display size 29 or more, `fractionScale` is 1, so nothing changes: all nine digits are stored and written, just as today.

Negative nanosecond values should not come from the stream. If one did, Java's remainder has the sign of the dividend, so the subtraction truncates toward zero and the magnitude never grows. Time values, for case 12, ignore nanoseconds entirely. Date values, for case 11, ignore the time part. Neither arm changes.

A caller will notice two things, and the task asks for both. Timestamps from columns with 1 to 8 fraction digits lose the digits their text form never showed. Columns with display size 20 or below 19 now return 0 nanoseconds and no trailing dot. Every other combination, including display size 19 and 29 or more, gives the same results as before. The constructor that callers use keeps its signature, and the packed datetime layout is untouched.

The class comment says fractional seconds are kept only when the display size is not 19, and the constructor comment names 19 as the single no-fraction size. Both become false and need rewording around the digit count. The new fields get a short comment saying what each holds, since `fractionScale` is easy to misread as a digit count.

A test should build columns with display sizes 19, 20, 23 and 29 and feed each one row with nanoseconds 123456789. It should assert the string forms "…:30", "…:30", "…:30.123" and "…:30.123456789", and timestamp nanos of 0, 0, 123000000 and 123456789. One more case with display size 16 should confirm the string is still cut to "2024-03-15 13:45". A null row between two data rows should still come back null, which shows the arrays stay in step.

@@ -2,9 +2,10 @@
  * Buffers a timestamp column of a result set. readDataFromStream and readNull each add one entry
  * to three parallel per-row arrays, getData later unpacks one row into a timestamp, date, time or
  * string, and clearData empties the arrays between fetches. Date and time fields are packed into
- * one long per row, and fractional seconds are kept only when the display size is not 19. The
- * three arrays must stay the same length, because getData indexes all of them with the same row
- * number.
+ * one long per row. Fractional seconds are kept only when the display size leaves room for at
+ * least one digit after the dot, and then only to as many digits as fit, so the string and the
+ * timestamp forms of a row carry the same fraction. The three arrays must stay the same length,
+ * because getData indexes all of them with the same row number.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.columns;
 
@@ -33,6 +34,16 @@
    private IntArray  nanos;
    private BooleanArray isNull;
    
+   /**
+    * Number of fraction digits the display size leaves room for after the dot, from 0 to 9.
+    */
+   private int fractionDigits;
+   
+   /**
+    * Nanoseconds in one step of the last kept fraction digit: 1000000 for 3 digits, 1 for 9.
+    */
+   private int fractionScale;
+   
    public OpenAccessTimestampColumn(StatementContext stmt,
                                     OpenAccessColumnDescribe d,
                                     int index) throws SQLException
@@ -43,9 +54,27 @@
       out = new char[29];
       
       datetime = new LongArray();         
-      // A display size of 19 is exactly the text without a fraction, so no nanoseconds are stored
-      // and getTimestampString stops after the seconds.
-      if (displaySize == 19) {
+      // The text is "yyyy-mm-dd hh:mm:ss" (19 characters), then a dot and the fraction digits.
+      // Only the characters after the dot hold digits, so a display size of 20 or less leaves no
+      // room for any, and more than 29 cannot add digits beyond nanoseconds.
+      if (displaySize <= 20) {
+         fractionDigits = 0;
+      }
+      else if (displaySize >= 29) {
+         fractionDigits = 9;
+      }
+      else {
+         fractionDigits = displaySize - 20;
+      }
+      
+      fractionScale = 1;
+      for (int i = fractionDigits; i < 9; i++) {
+         fractionScale *= 10;
+      }
+      
+      // Without fraction digits no nanoseconds are stored and getTimestampString stops after the
+      // seconds.
+      if (fractionDigits == 0) {
          nanos = null;
       }
       else {
@@ -86,10 +115,11 @@
       datetime.add(dt);
       
       // The fraction is read even when it is not kept, so the stream stays positioned at the next
-      // value.
+      // value. Digits beyond the column's precision are dropped here, so with 3 fraction digits
+      // 123456789 is stored as 123000000 and the timestamp agrees with the text form.
       int nano = in.readSSPFullInt32();
       if (nanos != null) 
-         nanos.add(nano);
+         nanos.add(nano - nano % fractionScale);
       
       isNull.add(false);
    }
@@ -143,7 +173,8 @@
       int year = upper >> 4; 
       
       // 11 gives a java.sql.Date, 12 a java.sql.Time and 10 a string, while 13 or any other value
-      // gives a BaseTimestamp with the stored nanos, or 0.
+      // gives a BaseTimestamp with the stored nanos, already cut to the column's fraction digits,
+      // or 0.
       switch (dataType) {
       case 13:
          BaseTimestamp result = new BaseTimestamp(year, mon, day, hour, min, sec,(nanos == null ? 0 : nanos.get(row)),null);
@@ -192,14 +223,14 @@
       out[pos++] = ':';
       writeInt(sec,2);
       
-      if (nanos == null)
-         return new String(out,0,pos);
-      
-      out[pos++] = '.';
-      writeInt(nano,9);
-      
-      // Cutting at displaySize drops trailing fraction digits; with a display size of 23 the
-      // result is "yyyy-mm-dd hh:mm:ss.fff".
+      if (nanos != null) {
+         // Only the digits the column holds are written, so the dot always has digits after it;
+         // with a display size of 23 the result is "yyyy-mm-dd hh:mm:ss.fff".
+         out[pos++] = '.';
+         writeInt(nano / fractionScale, fractionDigits);
+      }
+      
+      // A display size shorter than the text still cuts it, as for a column without seconds.
       int len = displaySize > pos ? pos : displaySize;
       
       return new String(out,0,len);
